The search bar only reports each change of the text. A screen with an expensive search, such as a remote one, never learns when the user has finished typing, because Done on the keyboard merely clears focus. Let a screen optionally receive the query when the user submits it. In that case the keyboard should offer Search instead of Done, and a search button, which the screen can name for accessibility services, should appear in the field while the query is not blank. Submitting clears focus, and a blank query is never reported. Screens that don't opt in must see no difference.

SearchTopBar hands text to its caller through onQueryChange, and that is the only thing it says about the query. The keyboard is configured with ImeAction.Done, and the matching onDone handler does nothing except call focusManager.clearFocus(). The moment at which the user says "search for this now" therefore reaches the field but never leaves it. A screen that filters a list in memory does not mind, but one that queries a server has to guess from pauses in the typing.

The smallest honest extension is an optional callback, onSearch, which receives the query on submission. I make it nullable with a null default because its presence also decides how the bar looks: which action the keyboard shows, and whether there is a button. A default empty lambda could not carry that distinction, and every existing screen would get a Search key that does nothing useful. Calling the new callback from onDone would avoid the second keyboard action, but the key would still read as Done while starting a search, which is misleading.

A keyboard action alone is not quite enough. This is Compose code that may also run where no software keyboard is shown, and a pointer user deserves something to press. So the TextField gets a trailing search button when onSearch is set and the query is not blank. The blank check has a visual reason as well: the placeholder is already a search icon, and showing the button beside it in an empty field would draw the same icon twice. Since the button is new and consists only of an icon, I add searchContentDescription so that the screen can name it, with null as the default.

Both routes should behave identically, so they share one local lambda, submitSearch. It clears focus first and then invokes onSearch if the query is not blank. I want that order because the callback may move focus or navigate, and clearing focus afterwards could undo what the caller has just done. Pressing Search on a blank query still clears focus, just as Done does today, so the key never appears dead.

Take the query "jazz piano". Under the present lines the user presses Done, the field loses focus, and the caller hears nothing beyond the text changes it already had. Under the new lines, with onSearch set, the keyboard shows Search, and pressing it or the trailing button clears focus and calls onSearch with "jazz piano". With a query of three spaces there is no trailing button, and the Search key clears focus without calling onSearch.

The value sent is the query parameter, not some private copy of the field's text. The caller owns that state, so what is submitted is what the caller last passed in and what the field displays. I do not trim it: "jazz " arrives with its trailing space, because spaces are legitimate content here and a caller that wants them removed can do so easily. Silently sending something different from the visible text would be harder to explain.

For compatibility, the two new parameters go after elevation and both have defaults, so positional and named calls keep compiling. When onSearch is null, imeAction still evaluates to ImeAction.Done, onDone is the same handler, and trailingIcon is null, so those screens keep their current keyboard and layout. The comments that describe the focus manager and the caller's callbacks need to mention searching too, otherwise they would tell only half the story.

A UI test should pin down four things. Without onSearch, the field offers Done and no search button exists, even with text present. With onSearch and "jazz piano", the IME action and the button each report that exact string once and leave the field unfocused. With a blank query, the IME action reports nothing and the button is absent. Finally, the button carries the description passed as searchContentDescription. The test probably has to provide focusRequesterLocal itself, which I still have to check.

@@ -4,8 +4,8 @@
  * unchanged. TextBackTopBar and BackTopBar both delegate to TopBarWithActions and differ only in
  * the navigation slot they pass: an icon-and-label row or a CircleButton. TopBarMenu is an
  * overflow button whose dropdown callers fill. Only the menu's open flag is state held here; the
- * query text and the back and close actions belong to the caller through callbacks, so the field
- * shows filtered text only if the caller stores what onQueryChange reports.
+ * query text and the back, close and search actions belong to the caller through callbacks, so the
+ * field shows filtered text only if the caller stores what onQueryChange reports.
  */
 package app.ui.action
 
@@ -63,6 +63,10 @@
 /**
  * Search bar whose text field can hold only letters, digits and whitespace. Pasting "a-b!" reports
  * "ab" to onQueryChange. Done on the keyboard clears focus and leaves the query unchanged.
+ *
+ * With onSearch set, the keyboard offers Search in place of Done, and a search button appears in
+ * the field while the query is not blank. Both clear focus and pass the query to onSearch; a blank
+ * query is never passed. searchContentDescription names the button for accessibility services.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -71,13 +75,23 @@
     onQueryChange: (String) -> Unit,
     onCloseClick: () -> Unit,
     modifier: Modifier = Modifier,
-    elevation: Dp = 0.dp
+    elevation: Dp = 0.dp,
+    onSearch: ((String) -> Unit)? = null,
+    searchContentDescription: String? = null
 ) {
     // The requester comes from a composition local rather than remember, so every bar composed
     // under the same provider shares one requester.
     val focusRequester = focusRequesterLocal.current
-    // The focus manager lets the Done action clear focus from the field.
+    // The focus manager lets the Done action and a submitted search clear focus from the field.
     val focusManager = LocalFocusManager.current
+    // Shared by the keyboard's Search action and the trailing search button. Focus is cleared
+    // before the callback runs, so the caller is free to move focus or navigate from it.
+    val submitSearch: () -> Unit = {
+        focusManager.clearFocus()
+        if (query.isNotBlank()) {
+            onSearch?.invoke(query)
+        }
+    }
 
     // Runs once when the bar enters composition, so the field takes focus as soon as search opens.
     // It uses the requester from focusRequesterLocal, which must be the one attached to the
@@ -112,13 +126,30 @@
                     placeholder = {
                         Icon(imageVector = Icons.Default.Search, contentDescription = null)
                     },
+                    // Hidden for a blank query, where there is nothing to submit and the
+                    // placeholder already shows the same icon.
+                    trailingIcon = if (onSearch != null && query.isNotBlank()) {
+                        {
+                            IconButton(onClick = submitSearch, content = {
+                                Icon(
+                                    imageVector = Icons.Default.Search,
+                                    contentDescription = searchContentDescription
+                                )
+                            })
+                        }
+                    } else {
+                        null
+                    },
                     keyboardOptions = KeyboardOptions(
                         keyboardType = KeyboardType.Text,
-                        imeAction = ImeAction.Done
+                        imeAction = if (onSearch != null) ImeAction.Search else ImeAction.Done
                     ),
                     keyboardActions = KeyboardActions(
                         onDone = {
                             focusManager.clearFocus()
+                        },
+                        onSearch = {
+                            submitSearch()
                         }
                     ),
                     singleLine = true,
